Make a forced refresh of a paragraph style actually refresh it. Today a request made with `forceRefresh` set is still answered from the stored summary whenever one with detail exists, so the caller gets the old style and nothing is downloaded. A forced request should always go to the download, even when a stored style is available. Stored detail that cannot be parsed should no longer end the request in silence either: the style should be downloaded as if nothing were stored. Ordinary requests with a usable stored style must still be answered from it at once.

The task looks up a stored summary by `paragraphStyle.id` and `paragraphStyle.condition` before it creates a listener or starts a download. If that summary has a detail, the task logs it, parses it, hands the result to the callback and returns. `forceRefresh` plays no part in that decision, although it is a constructor parameter of the same class. A caller that asks for a fresh style therefore gets one only when nothing with detail happens to be stored, which is the case where asking makes no difference.

The same block has a second gap, and its own comment admits it. The `return` sits after the callback line and does not depend on the parse result, so a detail that parses to null produces no `onSuccess` call and no download. The caller hears nothing from this task. I want to treat both gaps together because they are one question: when may the stored style settle the request? My answer is when no refresh is forced and the stored detail yields a style.

I move the lookup into a private function, `deliverStoredStyle`, that returns true only once a parsed style has been offered to the callback. `invoke` returns early when `forceRefresh` is false and that function returns true; in every other case it carries on to create the listener and download. I could add a `!forceRefresh` test around the existing nested `let` blocks, but the unconditional `return` inside them would still need rework, and a boolean result states the rule more plainly. It also lets the detail be parsed once, where today it is parsed twice and the first result is thrown away.

I considered giving the caller the stored style first and then downloading a newer one. That would mean two `onSuccess` calls for one request, and a caller may well not expect that. I also considered a separate parameter for skipping stored data, but `forceRefresh` already carries that meaning by name, and a second flag would leave the first one misleading. The constructor keeps its parameters and their order, so `NoteDownloader`, which builds this task, needs no change.

Take a request with `forceRefresh` true and a stored detail that parses to a style. Under the present lines the callback receives that stored style and the task returns before `ParaStyleListener` is created. Under the new lines the `&&` short-circuits, the store is not queried at all, and the task goes on to the download. With `forceRefresh` false and the same detail, both versions call `onSuccess` with the stored style and return.

Now take `forceRefresh` false and a stored detail for which `ParaStyleParser.parse` gives null. Today the log line is written, no callback is made and the task ends. With the change the log line is still written, `deliverStoredStyle` returns false, and the task downloads just as it does when no summary or no detail is stored. A null `callback` does not alter the outcome: a style that parses still counts as delivered and the task still returns early.

There is one consequence callers should know about. A forced request made without a connection used to succeed from stored data and now depends on the download. That is what forcing a refresh means, but how a failed download is reported is decided by the callback classes, so it still has to be checked that forced callers cope with it. Such requests also reach the latch wait at the end of `invoke` where they used to skip it, exactly as requests with nothing stored already do.

Tests should pin down four cases: forced with a usable stored style starts a download and does not deliver the stored one; unforced with a usable stored style delivers it exactly once and starts no download; unforced with unparseable detail starts a download; unforced with nothing stored does the same. The header comment describes the old rule, so I reword it, and I add a short remark on the `forceRefresh` parameter.

@@ -1,7 +1,7 @@
 /*
  * Runs as a task that delivers a paragraph style for one summary, from stored data if it can and
- * by download if not. If DoodleStyleHelper finds a stored summary with detail, the detail is
- * parsed, passed to the callback, and the task returns at once. Otherwise it registers a
+ * by download if not. Unless forceRefresh is set, a stored summary from DoodleStyleHelper whose
+ * detail parses is passed to the callback, and the task returns at once. Otherwise it registers a
  * ParaStyleListener in downloader.paraTasks, starts the download through SkinDownloader with a
  * ParaStyleCallback, and blocks on a latch handed to that callback.
  */
@@ -23,6 +23,7 @@
     val callback: RequestCallback<ParaStyle>?,
     val priority: DownloadPriority,
     val tag: String,
+    // When true, the stored style is not used and the style is always requested by download.
     val forceRefresh: Boolean,
     val silentMode: Boolean
 ) : () -> Unit {
@@ -32,22 +33,9 @@
         // Starts false; the callback receives this flag and can set it.
         val checkCacheFinish = Ref.BooleanRef()
 
-        DoodleStyleHelper.queryStyle(
-            id = paragraphStyle.id,
-            condition = paragraphStyle.condition
-        )?.let { paraStyleSummary ->
-            paraStyleSummary.detail?.let { detail ->
-                NoteLoggers.untitledLogger.log(
-                    3,
-                    "Downloader",
-                    "downParaStyle  paraStyleSummary.id  ${paragraphStyle.id}    priority $priority      detail:${detail}"
-                )
-                ParaStyleParser.parse(detail)
-                // A null parse result means no callback is made, yet the task still returns
-                // without downloading.
-                ParaStyleParser.parse(detail)?.let { callback?.onSuccess(it) }
-                return
-            }
+        // Stored data settles the request only if no refresh is forced and it yields a style.
+        if (!forceRefresh && deliverStoredStyle()) {
+            return
         }
         val listener = downloader.ParaStyleListener(callback, paragraphStyle)
         val paraUrl = NoteDownloader.baseUrl + paragraphStyle.url
@@ -66,4 +54,23 @@
             holder.await()
         }
     }
+
+    /**
+     * Passes the stored style to the callback. Returns false, without calling the callback, if no
+     * detail is stored for the summary or the stored detail cannot be parsed.
+     */
+    private fun deliverStoredStyle(): Boolean {
+        val detail = DoodleStyleHelper.queryStyle(
+            id = paragraphStyle.id,
+            condition = paragraphStyle.condition
+        )?.detail ?: return false
+        NoteLoggers.untitledLogger.log(
+            3,
+            "Downloader",
+            "downParaStyle  paraStyleSummary.id  ${paragraphStyle.id}    priority $priority      detail:${detail}"
+        )
+        val style = ParaStyleParser.parse(detail) ?: return false
+        callback?.onSuccess(style)
+        return true
+    }
 }
